The question about the floating window permission can end without settling anything. Leaving it with the back key, or tapping beside it, keeps the window switched on although it may not be shown, so the user is asked again later. Leaving with back should count as a refusal, like the cancel button, and a stray tap should decide nothing. Also, on devices without the app's own overlay settings page, "go to settings" leads nowhere but a toast. The user should land on the nearest settings page available, with a hint about what to do there.

The question that `start()` puts up has two buttons, and only those two carry a decision. The positive one opens the settings, the negative one writes `false` under `KEY_FLOATING_WINDOW`. The dialog is an ordinary `AlertDialog`, which the platform also lets the user cancel with the back key or with a touch outside it, and nothing listens for that. So there is a third way out which leaves the setting as it was.

Take a user with the window switched on and no overlay permission who presses back. Today the dialog closes and the stored value is still `true`. The next `start()` gets past its guard, since `needsPermission(activity)` is still true, and the same question appears. That contradicts the class comment, which promises that the user is not asked again until the auxiliary page turns the window on once more. With a cancel listener that writes `false`, the same key press ends the matter exactly as the cancel button does.

A touch beside the dialog is a different thing. The question comes up by itself while the page is being used, so a finger may already be on its way to something else. If that touch counted as a cancel, the new listener would silently switch off a feature the user had asked for. I therefore turn off cancelling by outside touch and leave back as the only deliberate exit besides the buttons. Making the dialog wholly uncancelable would also close the gap, but it would take the back key away for no benefit.

`release()` must not be caught up in this. It calls `dismiss()`, and on Android dismissing does not fire the cancel listener, only `cancel()` does. The home page fragment holds one of these helpers and releases it, so a page that goes away withdraws the question unanswered and the stored value stays `true`. That is right, because the user has decided nothing. I put a short comment there, since the difference is easy to lose if someone later swaps the call.

The second dead end is in `openSettings`. It tries a single intent, `ACTION_MANAGE_OVERLAY_PERMISSION` with the package as data, and any `RuntimeException` leads to a toast telling the user to find the permission alone. A device may have no activity for that precise intent and still offer a usable page. The platform defines two natural next steps: the same action without a package, which is the general overlay page, and `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which is the app's own information page and on some systems leads to the permission.

I try the three in order of closeness, and the first that starts wins. Asking the package manager beforehand which intents resolve is the other obvious route, but a resolved activity can still refuse to start, so the catch would be needed anyway. Attempting the start and reading its outcome keeps one source of truth, and it keeps the error handling that is already there. The attempt moves into a small helper that returns whether the page opened.

The bookkeeping has to follow whichever page opens. `pendingRequest` is set only after `startActivityForResult` returns normally, and the helper keeps that order, so a failed attempt leaves it untouched. All three attempts use the request code they are given, so the return from a fallback page is settled like the return from the first. With 12345 on a device that rejects only the first intent, the present code leaves `pendingRequest` as it was and shows the toast; the new code opens the general page, stores 12345, and the next result or resume with that code is settled.

A fallback page needs some guidance, because the user lands in a list or on a general information page rather than at the switch itself. I show one short hint for each of the two, and none for the exact page, which stays as quiet as it is now. If all three attempts fail, the existing toast appears with its text unchanged.

In that last case I leave the window switched on. The toast asks the user to grant the permission by hand, and switching the window off at the same moment would make that advice useless, because a granted permission would then find the feature disabled. The price is that the question can come back on such a device, but the cancel button and now the back key both end it. The class comment says this openly, so that it does not read as an oversight.

Turning the window off now happens in three places: the cancel button, the back key, and the return from the settings without the permission. I give that one write a name, `turnOff()`, so all of them store the same value under the same key. Only the return from the settings shows a message, as it does today; a refusal in the dialog needs no confirmation.

Tests should cancel the dialog and expect the stored value to be `false`, then release the helper with the question open and expect it to stay `true`. An activity that throws for the first intent should receive the second with the same request code, and one that throws for the first two should receive the details page. One that throws for all three should keep the setting on. What still has to be checked on real devices is whether a details page reports a result before the user has acted, because that would settle the request too early.

@@ -14,9 +14,11 @@
 /**
  * The game auxiliary's floating window on a page: when the user has turned it on
  * ("floating_window_enable", set by the auxiliary page through the script bridge) but the app may
- * not draw over other apps, it asks the user to grant that in the system settings. Back from the
- * settings (a result or the page's next resume), a window still not allowed is turned off, so the
- * user is not asked again until the auxiliary page turns it on once more.
+ * not draw over other apps, it asks the user to grant that in the system settings, on the nearest
+ * page the device has for it. When the user refuses, or is back from the settings (a result or the
+ * page's next resume) with the window still not allowed, the window is turned off, so the user is
+ * not asked again until the auxiliary page turns it on once more. Where no settings page opens at
+ * all, the window stays on, for the user to grant the permission by hand.
  */
 public class AuxiliaryHelper {
     public static final String KEY_FLOATING_WINDOW = "floating_window_enable";
@@ -32,7 +34,10 @@
         this.activity = activity;
     }
 
-    /** Asks for the permission when the floating window is on but may not be shown. */
+    /**
+     * Asks for the permission when the floating window is on but may not be shown. Leaving the
+     * question with the back key refuses it, like the cancel button; a touch beside it does nothing.
+     */
     public void start() {
         if (activity == null || activity.isFinishing() || !needsPermission(activity)) {
             return;
@@ -48,13 +53,24 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        UserConfigManager.getInstance().putBoolean(KEY_FLOATING_WINDOW, false);
+                        turnOff();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        turnOff();
                     }
                 })
                 .create();
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
+    /**
+     * The page goes away: an open question is withdrawn unanswered. It is dismissed, not cancelled,
+     * so the window stays turned on.
+     */
     public void release() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -76,15 +92,37 @@
                 && !PluginHelper.checkPermission(activity);
     }
 
+    private static void turnOff() {
+        UserConfigManager.getInstance().putBoolean(KEY_FLOATING_WINDOW, false);
+    }
+
+    /**
+     * Opens the nearest settings page the device has: the app's own overlay page, the general
+     * overlay page, or the app's details. On the last two the user is told what to look for.
+     */
     private static void openSettings(Activity activity, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName()));
-        try {
-            activity.startActivityForResult(intent, requestCode);
-            pendingRequest = requestCode;
-        } catch (RuntimeException e) {
+        Uri app = Uri.parse("package:" + activity.getPackageName());
+        if (openPage(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app), requestCode)) {
+            return;
+        }
+        if (openPage(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), requestCode)) {
+            TGTToast.showToast("请在列表中找到本应用并开启悬浮窗权限");
+        } else if (openPage(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), requestCode)) {
+            TGTToast.showToast("请在应用信息页中开启悬浮窗权限");
+        } else {
             TGTToast.showToast("请在系统设置中开启悬浮窗权限");
         }
+    }
+
+    /** Whether the page could be opened; only then is the user's return from it awaited. */
+    private static boolean openPage(Activity activity, Intent page, int requestCode) {
+        try {
+            activity.startActivityForResult(page, requestCode);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        pendingRequest = requestCode;
+        return true;
     }
 
     /** The user is back from the settings page of that request: a window still not allowed is turned off. */
@@ -94,7 +132,7 @@
         }
         pendingRequest = 0;
         if (needsPermission(activity)) {
-            UserConfigManager.getInstance().putBoolean(KEY_FLOATING_WINDOW, false);
+            turnOff();
             TGTToast.showToast("未开启悬浮窗权限，游戏辅助悬浮窗已关闭");
         }
     }
